The food library test only ever loads a single category and clicks it. If the library picked the wrong row, for example always the first one or one shifted by the header count, it would still pass. Add a case proving each category row sends its own code.

The present test feeds the library one category, `grain`, and clicks the first data row at `categories.getHeaderViewsCount()`. It then checks that the started intent's `category` extra is `grain`. With only one category in the list, that check cannot tell correct row mapping apart from code that always reads item 0. It also cannot catch code that mixes up list positions and adapter positions around headers. Every wrong mapping still lands on `grain`.

I want a second case that serves two categories, `grain` and `bean`. It clicks the second data row and expects `bean`. That means waiting until both rows are present. The `loaded` helper only waits for more rows than headers plus footers, so it returns as soon as one data row exists. I give `loaded` an overload that takes the number of data rows to wait for. The existing one-argument form delegates with 1. Its condition `count > headers + footers` is exactly `count >= headers + footers + 1`, so the current test waits for the same thing as before. I prefer this to polling inside the new test. The waiting belongs in the one helper, and the delegation keeps the original call sites unchanged.

The new case clicks at `getHeaderViewsCount() + 1` with id 1. With no headers that is position 1. With one header it is position 2. Either way it is the second category. Today a library that ignores the position would send `grain` for that click and fail the new assertion. A correct library sends `bean`. The canned reply only covers the category endpoint, because the test never opens the category screen. Other library pages probably tolerate an endpoint with no canned data, as the existing test also leaves some unanswered. That still has to be checked when the test runs. I keep the `childId` extra on the opening intent so the library starts the same way as in the existing test.

The existing test and its assertions stay exactly as they are. The helper's comment is rewritten to match the new row count parameter.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodLibraryActivityTest {
 
+    /** Waits until the list has at least one data row, then returns the same list. */
+    private static ListView loaded(ListView list) {
+        return loaded(list, 1);
+    }
+
     /**
-     * Waits until the list has an adapter with at least one row that is neither a header nor a
-     * footer, then returns the same list.
+     * Waits until the list has an adapter with at least the given number of rows that are neither
+     * headers nor footers, then returns the same list.
      */
-    private static ListView loaded(ListView list) {
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    private static ListView loaded(ListView list, int rows) {
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
         return list;
     }
 
@@ -70,4 +75,17 @@
         // to the category screen and on to the details.
         assertEquals(5L, food.getLongExtra("childId", 0));
     }
+
+    @Test
+    public void secondCategorySendsItsOwnCode() {
+        TestBackend.start("{'base/getTypeElementListByCode': {'data': [{'detail': '', 'elementcode': 'grain', 'elementname': '谷类', 'icon': ''},"
+                + " {'detail': '', 'elementcode': 'bean', 'elementname': '豆类', 'icon': ''}]}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodLibraryActivity.class).putExtra("childId", 5L);
+        FoodLibraryActivity library = Robolectric.buildActivity(FoodLibraryActivity.class, open).setup().get();
+        ListView categories = loaded((ListView) library.findViewById(R.id.fragment_food_library_all).findViewById(R.id.lv_list), 2);
+        // Clicks the second data row; a library that always read the first row would send grain.
+        categories.performItemClick(null, categories.getHeaderViewsCount() + 1, 1);
+        Intent category = shadowOf(library).getNextStartedActivity();
+        assertEquals("bean", category.getStringExtra("category"));
+    }
 }
